When the automatic login fails at the network level, the splash screen disappears almost immediately. A failure such as having no connection can come back within a few milliseconds, and the app then jumps straight to the main screen. The image has barely started fading in, and the error toast shows on top of the main screen instead. Successful replies are already padded so the splash lasts about three seconds. A failed login should get the same minimum splash time, so every login start looks the same to the user. Answers that already took three seconds or more should still move on at once.

When the saved login flag is set, the activity records `currentTime` before posting to the login URL. In `onSuccess` it takes a second timestamp into `currentTime2` and subtracts. If the reply took under 3000 ms, a worker thread sleeps for the remainder before sending SHOUYE. The header comment describes this as making the splash last about 3 seconds. `onFailure` does none of this. It shows the toast, clears `Constant.isLogin` and sends SHOUYE straight away. The handler reacts by starting MainActivity and finishing the splash.

The cause is plain. The padding exists only inside `onSuccess`, and a network failure is also an answer to the request that can arrive early. With the client timeout at 5*1000, a slow failure already lands after the 3000 ms mark. An immediate failure, such as no route to the host, lands almost at once. Take a request started at 1000 ms that fails at 1050 ms. Today SHOUYE is sent at about 1050 ms, so the splash is gone after roughly 50 ms. The fade-in that onCreate starts over 2500 ms is cut off, and the toast ends up over MainActivity.

I want the failure path to reuse the same rule as successful replies: stay until 3000 ms after the request started, or go at once if that has already passed. I will add a small private method that computes `currentTime2 - currentTime` and then schedules SHOUYE. `onFailure` stores its own answer time in `currentTime2`, the same way `onSuccess` does, and then calls this method. The field comment on `currentTime, currentTime2` currently calls them request start and reply times. I will reword it so it covers failures as well, because the second time will now also be set on a failure.

For the delay, the new method uses `handler.sendEmptyMessageDelayed(SHOUYE, 3000 - time)` rather than another worker thread with `Thread.sleep`. The handler is created on the main thread and already handles SHOUYE. Posting a delayed message to it blocks nothing and needs no extra thread. It also has no `InterruptedException` branch, where a swallowed interrupt would leave the splash stuck. When the failure took 3000 ms or more, the method sends the message directly, just as the slow branch of `onSuccess` does. The boundary matches the existing `time < 3000` test exactly, so a failure at 3000 ms goes at once.

I am deliberately not rewriting the success path to use the new method. Its fast branch writes the preferences on the worker thread after the sleep, and on a "suc" state only then sends SHOUYE. Moving that around would change when the token and flag are stored, which is not what this task is about. The failure path keeps its current order. The toast is shown and the flag is cleared immediately, and only the navigation is postponed. The toast therefore now appears over the splash while it is still visible, which is the intended look.

Edge cases follow from the existing timing. A failure after the 5 s client timeout has `time` of about 5000. That is not under 3000, so SHOUYE is sent immediately, the same as today. A failure 2999 ms after the request waits 1 ms more. The path without a saved login is untouched and keeps its 2000 ms sleep, and a successful login behaves exactly as before. The header comment has to mention that failures are now padded too. Otherwise it still reads as if only replies are.

Going back to the example of a request at 1000 ms that fails at 1050 ms. Under the new lines `currentTime2` is 1050 and `time` is 50. SHOUYE is posted with a 2950 ms delay, so MainActivity starts at about 4000 ms, three seconds after the request. A failure at 6000 ms gives `time` 5000 and moves on immediately, unchanged from today.

The existing Robolectric tests only set the activity up with `setupActivity`, so they still compile and behave the same. A test worth adding saves the login flag and makes the post fail at once. It should then check two things. Right after the failure, the flag is false and no next activity has started. After advancing the main looper by the remaining time, MainActivity is the started intent.

@@ -3,7 +3,9 @@
  * set, it posts the stored user name and password to the login URL. On a "suc" state it stores the
  * returned token and keeps the flag; on any other state or a network failure it clears the flag.
  * Replies that arrive in under 3000 ms are padded with a background sleep, so the splash lasts
- * about 3 seconds. Without a saved login, a 2000 ms sleep is used instead. The flows end by
+ * about 3 seconds. A network failure that comes back early is held back the same way, so an
+ * immediate error does not cut the splash short. Without a saved login, a 2000 ms sleep is used
+ * instead. The flows end by
  * sending SHOUYE to the handler, which starts MainActivity and finishes this screen.
  */
 package com.health.doctor_6p.activity;
@@ -42,8 +44,8 @@
 	private Token token;
 	private Date date;
 	/**
-	 * Request start and reply times in milliseconds; their difference is the login round trip used
-	 * to pad the splash.
+	 * Request start and answer times in milliseconds, where the answer is either a reply or a
+	 * network failure; their difference is the login round trip used to pad the splash.
 	 */
 	private long currentTime,currentTime2;
 	@Override
@@ -161,9 +163,26 @@
 								.show();
 						AbSharedUtil.putBoolean(SplashActivity.this,
 								Constant.isLogin, false);
-						handler.sendEmptyMessage(SHOUYE);
+						// A failure can come back at once, for example without a network, so it
+						// is padded like a quick reply.
+						currentTime2 = new Date().getTime();
+						goHomeAfterSplash();
 					}
 				});
+	}
+
+	/**
+	 * Sends SHOUYE once about 3000 ms have passed since the login request started, or at once
+	 * when the answer took that long already.
+	 */
+	private void goHomeAfterSplash() {
+		final long time = currentTime2 - currentTime;
+		if (time < 3000) {
+			// The delay is kept by the handler on the main thread, so nothing blocks the UI.
+			handler.sendEmptyMessageDelayed(SHOUYE, 3000 - time);
+		} else {
+			handler.sendEmptyMessage(SHOUYE);
+		}
 	}
 
 	/**
